The address screen tests leave several gaps. A pick in choice mode is checked only once and never replaced by a second pick. No check confirms that a delete on one list leaves the other list alone, or that emptying the address list works. Deletes and saves are never read back by opening the screen again. The refused zip code is only checked for staying on the form, not for saving nothing. The server-reading helper also quietly treats any unknown array name as travellers. The tests should pin down all of this.

The test class drives the address screen through scripted steps against a fresh backend, then checks either the widgets or the server's rows for the logged-in user. The server side is read through the private helper mine, which walks one named array and collects one field of every row whose owner column reads "1". Today that helper picks the owner column from the array name with a single conditional: "addresses" means useraddress_, and every other name falls back to usertraveller_. The comment admits the helper only suits those two arrays. But nothing enforces that, so a typo such as "address" or "traveller" would not fail cleanly. It would look up usertraveller_userid on rows that may not have it, or read the wrong array entirely, and the failure would show up far from its cause.

I want mine to settle the prefix once, before the loop, and refuse any name it does not know with an IllegalArgumentException that names the array. I also considered a map from array name to prefix, or a prefix parameter at every call. The map is more machinery than two known arrays justify. The parameter would make every call repeat a detail the array name already implies, and it would make wrong pairings possible. An explicit if/else with a throwing default keeps the five existing calls, with "addresses" and "travellers", working exactly as before, because they resolve to the same prefixes. The text comparison and the getAsString handling of a numeric userid stay untouched. Only the comment about the fallback becomes false, so it moves into the method's doc comment, reworded to say the other names are refused.

With the helper trustworthy, the rest is about what the tests do not yet pin down. In the choice test, the order screen opens AddressActivity with the "tab" and "Choice" extras. Tapping the Zhongguancun row twice finishes the list and stores address id "2". That proves one pick is stored, but not that a later pick replaces it. A stale value left in UserInfoHelper would pass this test unnoticed. So right after the "2" check, I reopen the same intent and pick the Jianguo Road row the same way. I expect the list to finish again and getAddressId to read "1".

That value is not a guess. The delete test shows that removing the first address leaves only id 2 on the server, so the first row is id 1. The add test's expected address list puts 北京市朝阳区建国路1号 first and 北京市海淀区中关村大街2号 second, so the first row is the Jianguo Road one. So under the present lines the stored id after the first pick is "2", and under the new lines it is "2" and then "1" once the second pick is made.

The same test should also show that choosing is a read-only act. After the traveller pick, I assert that the server still holds addresses [1, 2] and travellers [1, 2]. Both follow from the delete test, where deleting the first row of each list leaves [2] behind. If choice mode ever deleted or rewrote a row on the way out, this would catch it.

In the delete test, the address delete is checked on the adapter and on the address array. Nothing says the traveller array survives it. I add an assertion right after the address check that travellers are still [1, 2]. After the traveller delete, I add the mirror check that addresses are still [2], so each delete is shown to stay in its own array.

Then I reopen a plain AddressActivity and call settle, the same call the test already makes before reading counts. I expect the new screen's listView to show one address. This shows the delete is what the server now serves, not just a row dropped from the old adapter. I keep that reopen to the address list. Reaching the traveller list again would go through the "tap 张小明" step, and I am not sure that step still finds its target once the first traveller is gone.

A new test covers emptying the address list. It repeats the existing delete gesture, two taps on daletetv per row, twice. I expect the adapter count to be 0 and mine to give "[]" for the address ids. An empty list at the end is the edge the current test never reaches, and an adapter or server path that breaks on the last row would only show up there. The test also asserts the travellers stay [1, 2]. This rests on the reading, probably right, that each pair of taps removes the first row still shown, as the existing test shows for the first pair.

In the add test, the comment says nothing is saved while the zip code is 3100, but the test only checks that DeliveryAddressActivity stays on top. A form that kept itself open but had already posted the row would pass. Right after that check, I assert that the server's address ids are still [1, 2]. For the input 3100, the present lines only show that the form stays; the new lines also show two rows on the server. After 310000 is typed, the existing assertion of three addresses still holds.

The edit path is checked by the recipients list and by the fourth address text. The promise that the others stay in place is only implied by the recipient list. I add an assertion that the first three address texts, taken as subList(0, 3), equal the three texts checked earlier, so an edit that rewrote the old row while also appending would fail.

Finally, the add test reopens the list and expects four rows in its listView. This reads the added and edited addresses back through the screen, the way a user would see them. The count follows from the four recipients already asserted, since the list probably shows every row the user owns, as the delete test's counts suggest.

The header comment is updated to match: it now says that a new pick replaces the old one, that each delete leaves the other list alone and can empty the address list, and that deletes and saves are checked again after the screen is reopened. None of these changes drops or loosens an existing assertion. The existing step strings, extras and expected values stay as they are, and only mine's behaviour for unknown array names changes, which no current call relies on.

@@ -3,8 +3,9 @@
  * BackendServer started fresh before each test with the seed's first user logged in. Each test
  * acts on the screen, then checks either the widgets or the server's data, which mine() reads as
  * the first user's values of one field. Choice mode stores the tapped row through UserInfoHelper
- * and closes. Deletes reach the server. Saving an edit adds a new address instead of changing the
- * old one.
+ * and closes, and a later pick replaces the earlier one. Deletes reach the server, leave the other
+ * list alone and can empty the address list. Saving an edit adds a new address instead of changing
+ * the old one. Deletes and saves are read back again by opening the screen a second time.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -45,13 +46,21 @@
         Accounts.logIn(context);
     }
 
-    /** The first user's entries of the array, by the field. */
+    /**
+     * The first user's entries of the array, by the field. Only "addresses" and "travellers" are
+     * known; any other name is refused rather than read with the wrong owner column.
+     */
     private List<String> mine(String array, String field) {
+        String prefix;
+        if (array.equals("addresses")) {
+            prefix = "useraddress_";
+        } else if (array.equals("travellers")) {
+            prefix = "usertraveller_";
+        } else {
+            throw new IllegalArgumentException("mine has no owner column for " + array);
+        }
         List<String> values = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray(array)) {
-            // The array name picks the prefix: "addresses" maps to useraddress_, and any other
-            // name falls back to usertraveller_, so mine suits only those two arrays.
-            String prefix = array.equals("addresses") ? "useraddress_" : "usertraveller_";
             // Compared as text, so a row whose userid is stored as the number 1 still matches
             // through getAsString.
             if (e.getAsJsonObject().get(prefix + "userid").getAsString().equals("1")) {
@@ -72,12 +81,21 @@
         // back from UserInfoHelper, 2 for the Zhongguancun row.
         assertNull(app.top());
         assertEquals("2", new UserInfoHelper(context).getAddressId());
+        // Picking again replaces the earlier choice: the Jianguo Road row is address id 1.
+        app.start(choose);
+        app.step("tap 北京市朝阳区建国路1号");
+        app.step("tap 北京市朝阳区建国路1号");
+        assertNull(app.top());
+        assertEquals("1", new UserInfoHelper(context).getAddressId());
         app.start(choose);
         app.step("tap 张三");
         app.step("tap 张三");
         assertNull(app.top());
         // The traveller pick is kept as an index, "1" for 张三, and not as an address id.
         assertEquals("1", new UserInfoHelper(context).getTravellerIndex());
+        // Choosing only reads: both lists keep all their rows on the server.
+        assertEquals("[1, 2]", mine("addresses", "useraddress_id").toString());
+        assertEquals("[1, 2]", mine("travellers", "usertraveller_id").toString());
     }
 
     @Test
@@ -90,6 +108,8 @@
         // address, id 1.
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("[2]", mine("addresses", "useraddress_id").toString());
+        // The address delete leaves the travellers alone.
+        assertEquals("[1, 2]", mine("travellers", "usertraveller_id").toString());
         app.step("tap 张小明");
         // The delete button is clicked on the first traveller row's own view. settle then lets the
         // server call finish before the counts are read.
@@ -97,6 +117,27 @@
         app.settle();
         assertEquals(1, list.travellerListView.getAdapter().getCount());
         assertEquals("[2]", mine("travellers", "usertraveller_id").toString());
+        // The traveller delete leaves the remaining address alone.
+        assertEquals("[2]", mine("addresses", "useraddress_id").toString());
+        // Opened again, the screen reads the server and shows only the address that is left.
+        app.start(new Intent(context, AddressActivity.class));
+        app.settle();
+        assertEquals(1, ((AddressActivity) app.top()).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheListAndTheServer() throws Exception {
+        app.start(new Intent(context, AddressActivity.class));
+        AddressActivity list = (AddressActivity) app.top();
+        app.step("tap daletetv");
+        app.step("tap daletetv");
+        app.step("tap daletetv");
+        app.step("tap daletetv");
+        // Each pair of taps removes the first row still shown, so id 1 goes and then id 2.
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals("[]", mine("addresses", "useraddress_id").toString());
+        // The travellers are a separate list and keep both rows.
+        assertEquals("[1, 2]", mine("travellers", "usertraveller_id").toString());
     }
 
     @Test
@@ -110,6 +151,8 @@
         // A four-digit zip code, 3100, is refused: the form stays on top and nothing is saved
         // until 310000 is typed.
         assertEquals(DeliveryAddressActivity.class, app.top().getClass());
+        // The refused form posts nothing: the server still has only the two seeded addresses.
+        assertEquals("[1, 2]", mine("addresses", "useraddress_id").toString());
         app.step("type zipcode 310000");
         app.step("tap Preservation");
         assertEquals(AddressActivity.class, app.top().getClass());
@@ -125,5 +168,12 @@
         // 13800000001.
         assertEquals("[张三, 张三, 13800000001, 张三]", mine("addresses", "useraddress_recipients").toString());
         assertEquals("北京市朝阳区建国路1号", mine("addresses", "useraddress_address").get(3));
+        // The first three rows are exactly as they were before the edit.
+        assertEquals("[北京市朝阳区建国路1号, 北京市海淀区中关村大街2号, 浙江省杭州市西湖区1号]",
+                mine("addresses", "useraddress_address").subList(0, 3).toString());
+        // Opened again, the list reads the server and shows all four of the user's addresses.
+        app.start(new Intent(context, AddressActivity.class));
+        app.settle();
+        assertEquals(4, ((AddressActivity) app.top()).listView.getAdapter().getCount());
     }
 }
